The notice list adapter lets a screen record which notice is selected, but the choice never shows: the position can be stored and read back, while every card is drawn the same. A screen that keeps a current notice has no way to point it out.

Let a screen choose a text color that marks the selected notice's title and time, and turn that marking off again. The mark should follow the selection as it moves, and never linger on other cards while scrolling. Screens that choose no color must look as they do now.

The adapter holds mSelectPosition, which starts at -1, and the comment on it says outright that it is exposed only through the accessors. The setter is a bare assignment. Where the title, introduction and time texts are filled in, the time is set from getCreateTime() and the next thing is the logo block; no color is chosen there from the selection. So the state exists, but it has no visible result.

Two things are missing, and one without the other is not enough. Binding has to compare the position with the selection and draw accordingly, and changing the selection has to tell the RecyclerView that certain cards are out of date. If I add only the comparison, a visible card keeps its old look until something else happens to rebind it.

I don't want the highlight to appear just because a position is set. MainFragment, Main2Fragment and Main3Fragment all construct this adapter with just a context, and whether any of them also sets a selection still has to be checked. If one does, it sees no visual effect today, and it should not suddenly get one. So the highlight depends on a color the screen supplies explicitly, kept as an Integer that is null until then. A plain int with a reserved value would be awkward, because any int, including 0 and -1, can be a legitimate color.

What to mark is the next choice. The class description says the background already cycles every three positions, so a different background for the selected card would compete with a meaning the cards already have. Text color is independent of that. I use it on the title and the time, which are plain strings here. The introduction comes out of Html.fromHtml and may carry styling of its own, so I leave it alone rather than lay a color under markup that might override parts of it.

Recycling is the main trap. Suppose a holder is bound at position 4 while 4 is selected, and then reused for position 12. If binding only sets the highlight color and never undoes it, position 12 shows up as selected. Binding therefore needs an else branch that restores the normal colors. Those colors come from the layout, so I read them with getTextColors() in the holder's constructor, before any bind can have changed them. Keeping the ColorStateList instead of a single int also preserves any state-dependent colors the layout may define.

Take a list of ten notices with position 1 selected, and a call of setmSelectPosition(4). Under the present lines the field goes from 1 to 4 and nothing else happens; the title and time at both positions look the same before and after. Under the new lines, with a color set, the setter remembers 1, stores 4, and reports positions 1 and 4 as changed. Position 1 then rebinds into the else branch and gets its layout colors back, while position 4 rebinds into the highlight branch.

With no color set, the same call still only moves the field from 1 to 4, with no notification. Binding always takes the else branch and reapplies the colors the holder was created with, so the cards look as they do now. The getter keeps returning whatever was last set.

The value -1 needs care, since it means no selection and must not be reported as an item. With the color set, moving from -1 to 2 should refresh position 2 only, and moving from 2 to -1 should refresh position 2 only. A position can also lie past the end of the list if the data has shrunk since it was chosen. A small helper checks both bounds against getItemCount() before notifying. The lower bound comes first, so choosing a color on a fresh adapter, where the selection is still -1, never asks for the count at all.

Setting or clearing the color later has to work too, so both methods refresh the currently selected card; no other card depends on the color. Setting the same position again does nothing, which avoids a pointless rebind when the same notice is chosen twice. I considered notifyDataSetChanged() for all of this, but it would rebind every visible card and so run their logo block again, when at most two cards have changed. Those one or two cards do go through a full bind, which I accept as a reasonable cost.

I don't make a tap select a card. The class description says taps are reported to the base adapter's onClickListener, and the screen can decide there whether a tap means selection. The selection also remains a position, not a notice: if the data is reordered, the mark stays at the index, which matches what the stored value has always meant. The comment on mSelectPosition does become false, so it has to change, and the class description should mention the optional mark.

A test should bind one holder at the selected position and then at another, and check that the title and time colors return to their initial values. It should also observe notifications: two for a move between valid positions, one when either end is -1, none for an unchanged position, and none when no color is set. Clearing the color should refresh the selected card once and leave getmSelectPosition() unchanged.

@@ -2,11 +2,14 @@
  * Shows notices as cards with a rotating colored background, title, HTML-rendered introduction,
  * time and a logo loaded by Picasso, and reports card taps to the base adapter's onClickListener.
  * The background cycles every three positions. A failed logo load clears the image so a recycled
- * card does not keep an earlier logo.
+ * card does not keep an earlier logo. When a selected text color is set, the title and time of the
+ * card at the selected position are drawn in that color.
  */
 package train.sr.android.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -32,6 +35,9 @@
         public TextView timeTextView;
         public RelativeLayout noticeRelativeLayout;
         public ImageView imageView;
+        // Text colors from the layout, restored when the card is not highlighted.
+        final ColorStateList titleDefaultColors;
+        final ColorStateList timeDefaultColors;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
@@ -40,22 +46,62 @@
             timeTextView = itemView.findViewById(R.id.item_notice_timeTextView);
             noticeRelativeLayout = itemView.findViewById(R.id.item_noticeRelativeLayout);
             imageView = itemView.findViewById(R.id.item_notice_ImageView);
+            titleDefaultColors = titleTextView.getTextColors();
+            timeDefaultColors = timeTextView.getTextColors();
         }
     }
 
     Context mContext;
 
     /**
-     * Selected position, -1 by default; exposed only through the accessors.
+     * Selected position, -1 by default, which selects nothing. It is visible on the card only
+     * while a selected text color is set.
      */
     int mSelectPosition = -1;
+
+    /**
+     * Text color of the selected card's title and time, or null for no highlight.
+     */
+    Integer mSelectedTextColor = null;
 
     public int getmSelectPosition() {
         return mSelectPosition;
     }
 
     public void setmSelectPosition(int mSelectPosition) {
+        int previousPosition = this.mSelectPosition;
         this.mSelectPosition = mSelectPosition;
+        if (mSelectedTextColor != null && previousPosition != mSelectPosition) {
+            refreshCard(previousPosition);
+            refreshCard(mSelectPosition);
+        }
+    }
+
+    /**
+     * Highlights the selected card by drawing its title and time in the given color.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColor = color;
+        refreshCard(mSelectPosition);
+    }
+
+    /**
+     * Turns the highlight off again; the selected position itself is kept.
+     */
+    public void clearSelectedTextColor() {
+        mSelectedTextColor = null;
+        refreshCard(mSelectPosition);
+    }
+
+    /**
+     * Rebinds one card; positions outside the list, such as -1, are ignored.
+     */
+    private void refreshCard(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public NoticeAdapter(Context context){
@@ -88,6 +134,15 @@
         // rather than shown literally.
         holder.introduceTextView.setText(Html.fromHtml(noticeModel.getInfoIntroduce()));
         holder.timeTextView.setText(noticeModel.getCreateTime());
+        // Both branches set the colors, because a recycled card may still carry the highlight of
+        // the position it showed before.
+        if (mSelectedTextColor != null && position == mSelectPosition) {
+            holder.titleTextView.setTextColor(mSelectedTextColor);
+            holder.timeTextView.setTextColor(mSelectedTextColor);
+        } else {
+            holder.titleTextView.setTextColor(holder.titleDefaultColors);
+            holder.timeTextView.setTextColor(holder.timeDefaultColors);
+        }
         try {
             // fit() scales the image to the ImageView's measured size; Picasso defers the request
             // until the view has been laid out if it has no size yet.
